The game relay trusts every length and count it reads from the game. A negative string length makes the reader thread die with an unchecked exception that never reaches our log. A negative argument count is silently treated as zero, and the bytes after it are then read as the wrong fields. A huge string length makes the reader try to allocate that many bytes before any data has arrived. A corrupt stream should be recognised as such: reading stops cleanly, the problem is logged like any other read failure, and memory use stays proportional to the bytes actually received.

The reader loop decodes each message as a string, an int32 count, then tagged arguments. Both the string length in readString and the count in read come from Integer.reverseBytes(in.readInt()) and are used directly. Nothing checks that either value is sensible, yet they come straight off a socket that any local process could connect to first, or from a game build that writes something unexpected.

Take the string length bytes FF FF FF FF. readInt gives 0xFFFFFFFF, reverseBytes keeps it at -1, and new byte[-1] throws NegativeArraySizeException. That is not an IOException, so neither catch clause handles it. It leaves read, try-with-resources closes the socket, and the thread ends through the default uncaught-exception handler, which prints to stderr and bypasses the logger. The length bytes FF FF FF 7F give 2147483647, and the array allocation fails with an OutOfMemoryError before a single payload byte is read. For the count, the bytes FE FF FF FF give -2. The for loop simply does not run, and a message with an empty argument list goes to the consumer. The next int32 is then taken as the start of a new command string, so every later message is garbage.

I want one rule for every length-like field: a negative value means the stream is corrupt, and that is reported as an IOException. I put the read-and-reverse step into a small helper that both call sites use, so the little-endian comment lives in one place and the check cannot be forgotten at one site. The helper takes a short description so the exception can say whether a string length or an argument count was bad, and which value arrived. The existing IOException branch then logs it as a warning, because the server socket is still open at that point. The socket is closed by try-with-resources as before, and the thread ends normally.

For oversized but non-negative lengths I do not want to invent a cap. The wire format sets none, and a limit could reject a legitimate long message the game sends today. Instead readString uses in.readNBytes(length). It reads in chunks as data arrives rather than allocating the whole length up front, so a bogus 2147483647 costs only as much memory as the stream actually delivers. readNBytes returns a short array instead of throwing at end of stream, so I compare its length with the requested one and throw EOFException when it falls short. That keeps today's behaviour for a stream that ends mid-string, where readFully also threw EOFException and the debug "closed its connection" line was logged.

A huge non-negative count needs no special treatment. The ArrayList is created without a preset capacity and grows only as arguments are decoded, and each argument consumes stream bytes, so the stream's own end bounds it.

With the new lines, the length bytes FF FF FF FF produce an IOException reading "The game sent a negative string length: -1", logged at warn. The count bytes FE FF FF FF produce "The game sent a negative argument count: -2" instead of a fabricated empty message. A length of 2147483647 followed by a few bytes and then end of stream ends in EOFException and the debug log. A well-formed message such as command "GameState" with count 02 00 00 00 still decodes to two arguments exactly as before. Zero-length strings and zero counts stay valid, since the check is strictly for values below zero.

Besides the helper and the two call sites, the class Javadoc should say that a negative length or count stops the relay. The comment on the IOException catch should mention that corrupt messages land there too, so it no longer suggests that closing the server socket is the only other cause. Callers are unaffected. The game service still passes a consumer to start, reads address, and calls close. Messages are still delivered on the reader thread, and no valid message decodes differently.

A test should connect a client socket to address and write a message whose string length is FF FF FF FF. It should assert that the consumer is never called and that the reader thread ends without an uncaught exception. A second case should write a negative count after a valid command. A third should send a length of 0x7FFFFFFF followed by a few bytes and then close the stream, and check that the reader exits promptly without a memory error.

@@ -27,7 +27,8 @@
  * The running game's connection to the client (the game's "/gpgnet host:port" option): a local TCP
  * server that reads the messages the game sends and hands each on. A message is little-endian: its
  * command as a string, the number of arguments as an int32, then each argument as a tag byte (0 an
- * int32, else a string); a string is its byte length as an int32 and its UTF-8 bytes.
+ * int32, else a string); a string is its byte length as an int32 and its UTF-8 bytes. A negative
+ * length or count means the stream is corrupt, and the relay stops reading it.
  */
 @Slf4j
 public final class GameMessageRelay implements AutoCloseable {
@@ -74,9 +75,7 @@
          DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()))) {
       while (true) {
         String command = readString(in);
-        // DataInputStream reads big-endian, so reverseBytes turns the little-endian count around:
-        // bytes 02 00 00 00 read as 0x02000000 and become 2.
-        int count = Integer.reverseBytes(in.readInt());
+        int count = readCount(in, "argument count");
         List<Object> args = new ArrayList<>();
         for (int i = 0; i < count; i++) {
           // Tag 0 means an int32; any other tag byte is taken as a string.
@@ -87,8 +86,8 @@
     } catch (EOFException e) {
       log.debug("The game closed its connection");
     } catch (IOException e) {
-      // Closing the server socket while accept waits throws here too; that case is expected and
-      // not logged.
+      // A corrupt message (a negative length or count) ends up here and is logged. Closing the
+      // server socket while accept waits throws here too; that case is expected and not logged.
       if (!serverSocket.isClosed()) {
         log.warn("Reading the game's messages failed", e);
       }
@@ -96,8 +95,24 @@
   }
 
   private static String readString(DataInputStream in) throws IOException {
-    byte[] bytes = new byte[Integer.reverseBytes(in.readInt())];
-    in.readFully(bytes);
+    int length = readCount(in, "string length");
+    // readNBytes reads in chunks as data arrives, so a corrupt length near Integer.MAX_VALUE does
+    // not allocate the whole array up front; a stream that ends early is still an EOF.
+    byte[] bytes = in.readNBytes(length);
+    if (bytes.length < length) {
+      throw new EOFException("The game's stream ended inside a string");
+    }
     return new String(bytes, StandardCharsets.UTF_8);
   }
+
+  /** Reads a little-endian int32 that counts something and so cannot be negative. */
+  private static int readCount(DataInputStream in, String what) throws IOException {
+    // DataInputStream reads big-endian, so reverseBytes turns the little-endian value around:
+    // bytes 02 00 00 00 read as 0x02000000 and become 2.
+    int value = Integer.reverseBytes(in.readInt());
+    if (value < 0) {
+      throw new IOException("The game sent a negative " + what + ": " + value);
+    }
+    return value;
+  }
 }
